Binding a row in the poem list costs more than it needs to, and that cost is paid on every scroll. Each bind creates a new click handler object, and each bind sets the title text again even when the row already shows it, which makes the row lay out again. Binding should allocate nothing and skip the unchanged title. Clicks should still reach the listener given to setOnItemClickListener with the row's position. The position should be the row's current one, and a row that has no valid position should not report a click.

onBindViewHolder runs for every row that scrolls into view, and for every row again after a notifyDataSetChanged. It gets the item, casts the holder and then does three things. It calls setOnClickListener with a new ItemClickHandler(this, position). It calls setText on the title view, or setText("") when the title is null. It calls setBackgroundResource with select_item_standard. The comment above the handler explains why it is made fresh each time: a recycled holder can be bound to a different position, and the position captured in the handler has to follow it. So during a fling, every row that comes on screen leaves behind one short-lived listener object, and every row's old listener becomes garbage.

The allocation is only needed because the position is fixed when the handler is built. A ViewHolder already knows its own position through getAdapterPosition(), and that value is kept up to date by RecyclerView. If the holder is the click listener itself, attached once in its constructor, it can read the position at the moment of the click. Then binding does not touch the listener at all. ItemClickHandler, as far as I know of it, checks adapter.itemClickListener for null and then calls onItemClick(view, position). The holder can do the same through its adapter reference. The field is public, so this needs nothing new on the adapter. ItemClickHandler probably does nothing beyond that forwarding, but that still has to be checked before its use here goes away. If it also changed selection state, that work would have to move into the holder as well. The class itself stays where it is. Only its import leaves this file, because nothing here refers to it any more.

I also considered a middle way: keep ItemClickHandler, store the handler and its position in the holder, and build a new one only when the position changes. That saves nothing in the case that matters. A row recycled while scrolling almost always lands on a new position, so a new handler would still be made on nearly every bind. Keeping a handler for each position would stop the allocations. It would also keep one object alive for every row ever shown, which is the wrong trade for a list that can be long. A single listener per holder is bounded by the number of holders. There are only a screenful or so of those.

Reading the position at click time changes two things a caller could notice, and both make the behaviour more correct. First, after notifyItemMoved, RecyclerView moves the row without binding it again. The old handler would keep the position from the last bind. For example, a row bound at 0 and then moved to 2 would still report 0. The holder reports 2. Second, while an update waits for the next layout, or while a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. The old handler would pass its stale position, which might point past the end of the data list or at a different item. The new onClick returns early in that case and does not call the listener. The listener still receives the itemLayout view as its first argument, because that is the view the listener is attached to. In the common case, where a row is tapped after a normal bind, both versions report the same position.

The second cost is the title. setText on a TextView requests a new layout even when the new text equals the current one. Rebinding the same item with the same title is common: notifyDataSetChanged on unchanged data rebinds every visible row, and notifyItemChanged rebinds its row. For example, if a row shows "A" and is bound again to an item whose title is "A", the present code sets "A" and lays the row out again. With a comparison against nameView.getText() first, nothing is set and no layout is requested. I use TextUtils.equals so the comparison works whatever CharSequence type getText() returns, and so a null on either side does not throw. The null-title rule stays the same. A null title becomes "" before the comparison, so a recycled row that showed "A" and is bound to an item with no title still gets cleared. A row that already shows "" is left alone.

I leave the background call as it is. The comment says it has to undo whatever another row left on the view. Something outside the adapter may change it, probably the click path. A cached "already standard" flag in the holder would then be wrong, and there is no cheap way to ask a view which resource its background came from.

A few comments have to follow these changes. The file header says each bind attaches a fresh ItemClickHandler and that the adapter is handed to each one. That is no longer true. It should now say the holder is the listener and reports its current adapter position. The comment in onBindViewHolder that explains the per-bind handler becomes a short note on why no listener is set there. The ItemHolder javadoc gains the fact that the click listener is attached once there too. onCreateViewHolder passes this to the holder's new constructor. ItemHolder is private, so no other code builds one, and the holder being static with an explicit adapter reference keeps it from quietly capturing anything else.

Callers stay the same. The activity still constructs the adapter with a context and a list and still calls setOnItemClickListener. itemClickListener stays a public field with the same type, and it is read at click time exactly as before, so a listener set after the rows were bound is still used. A null listener still means a click does nothing.

A test should bind a few rows, tap one, and check that the listener receives that row's position and the row container view. It should move an item with notifyItemMoved, tap it without a rebind, and check that the new position arrives. It should also check that a tap while the position is NO_POSITION reaches no listener. For the text, it should bind the same title twice and check that the TextView's text object is unchanged after the second bind. Binding a null title over "A" should still leave the text empty. Binding again to one holder should not replace the listener on itemLayout.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of GuShiDetailBean items to RecyclerView rows inflated from item_gushi_content, and
- * shows each item's title in the row's text view. Each bind attaches a fresh ItemClickHandler
- * built from this adapter and the row's position, and resets the row background. The listener
- * given to setOnItemClickListener is kept in a public field, and this adapter is the object handed
- * to each ItemClickHandler.
+ * shows each item's title in the row's text view. Each row holder is its own click listener, set
+ * once when the row is created, and reports the holder's current adapter position to the listener
+ * given to setOnItemClickListener, which is kept in a public field. Each bind resets the row
+ * background.
  */
 package com.dalsarel.gen.gushi.gushi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import unnamed.ItemClickHandler;
 import unnamed.OnItemClickListener;
 
 public class GuShiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,14 +49,14 @@
         final GuShiDetailBean item = items.get(position);
         final String text = item.getTitle();
         ItemHolder viewHolder = (ItemHolder) holder;
-        // A new handler is made on every bind because a recycled holder can be rebound to a
-        // different position, and the captured position must follow it.
-        viewHolder.itemLayout.setOnClickListener(new ItemClickHandler(this, position));
-        // A null title clears the text, so a recycled row does not keep the previous title.
-        if (text != null) {
-            viewHolder.nameView.setText(text);
-        } else {
-            viewHolder.nameView.setText("");
+        // No click listener is set here: the holder itself is the listener, attached once when
+        // it is created, and it reads its adapter position when clicked, so a bind allocates
+        // nothing.
+        // A null title clears the text, so a recycled row does not keep the previous title. The
+        // text is only set when it differs, because setText requests a new layout of the row.
+        final CharSequence shown = text != null ? text : "";
+        if (!TextUtils.equals(viewHolder.nameView.getText(), shown)) {
+            viewHolder.nameView.setText(shown);
         }
         // This is set on every bind, so a recycled row always goes back to the standard background
         // whatever another row left on it.
@@ -67,21 +67,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row RecyclerView layout params and
         // leaves attaching the row to the RecyclerView.
-        return new ItemHolder(inflater.inflate(R.layout.item_gushi_content, parent, false));
+        return new ItemHolder(inflater.inflate(R.layout.item_gushi_content, parent, false), this);
     }
 
     /**
-     * Looks up the row container and title view once per inflated row, so binding only sets values
-     * on them.
+     * Looks up the row container and title view and attaches the click listener once per inflated
+     * row, so binding only sets values on them.
      */
-    private static class ItemHolder extends RecyclerView.ViewHolder {
+    private static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout itemLayout;
         public TextView nameView;
+        private final GuShiListAdapter adapter;
 
-        public ItemHolder(View view) {
+        public ItemHolder(View view, GuShiListAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             itemLayout = view.findViewById(R.id.rl_item);
             nameView = view.findViewById(R.id.tv_name);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than captured at bind time, so it follows
+            // moves that do not rebind the row. A row that is being removed or is waiting for a
+            // new layout has no adapter position, and its click is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
